Tapping Collaborate on a home feed post can go wrong in several ways. A user who may not create items still gets the one-time collab tutorial, which uses it up. If loading a music post's collab items fails, the creation screen opens anyway with no items and no message. A story whose book comes back empty does nothing at all.

The tutorial should wait for the first permitted tap. A failed music load should show its error and stay on the feed. An empty book should give the existing missing-book message. Leaving home while either loads should abandon the request and clear the progress dialog.

The clearest problem in `onCollaborate` is the order of two checks. The `collab_guide_show` flag is read, cleared and followed by `openCollabTutorialDialogFrag()` before the `create_items` permission is looked at. The comment above that block says the tutorial appears only on the first permitted collaborate tap, but the code gives it to the first logged-in tap. The comment states the sensible intent, so I treat the code as the part that is wrong.

Take a logged-in user whose `create_items.status` is 2 and whose flag has never been written. Today `getBoolean("collab_guide_show", true)` returns true, the flag is stored as false, the tutorial opens, and only then does the comparison with 1 fail. If that user is later given status 1, the flag is already false and the tutorial never appears. With the permission check first, the same tap leaves the flag alone, and the tutorial opens on the first tap made with status 1.

The second problem is in the music branch. It fetches the collab items, goes straight to `payload`, filters for audio and navigates. Nothing looks at `status`. The story branch right below does check `Status.ERROR` and shows the message in a toast, so the music branch is the odd one out.

Suppose the items request comes back with `Status.ERROR`, a null payload and the message "timeout". Under the present lines `itemsWithAudio` becomes null and the user lands in the music creation screen. That looks the same as a post that has no collab items, and "timeout" is never shown. Under the new lines the toast shows "timeout" and the function returns before any navigation action is built.

I want to stop only on `Status.ERROR` and not demand `Status.SUCCESS`. The response is also null when the post has no id, and the present code goes on to the creation screen with a null array in that case. A success with a null payload does the same. Both may be legitimate ways to start from nothing, so they keep their result. Only a request that reports failure changes.

The third problem is a silent exit in the story branch. When `status` is `SUCCESS` but the payload is null, `?: return@launch` ends the coroutine. The progress dialog flashes up, disappears, and the user gets nothing. The branch already has a toast for a book that cannot be found, "Book doesn't exists", and an empty successful response means the same thing to the user. I route that case there and keep the wording as it is.

To do that I compute `book` first and cast the payload only when the status is `SUCCESS`. Casting it up front for every response would be shorter. However, an error response might carry some other type in its payload, and then the cast would throw where today the error message is shown. An `if` chain then has three outcomes: a real book navigates, an error shows its message, and everything else shows the missing-book toast.

The last weakness is how the progress dialog and the coroutine end. Both branches call `show()`, suspend on the request, and call `dismiss()` in plain sequence after it. If the coroutine is cancelled during the request, `dismiss()` is skipped. Both branches also launch in the fragment's own `lifecycleScope`, which outlives the view. A response that arrives after the user has left home still reaches `safeNavigateFromNavController`, for a tap made on a screen that is no longer showing.

I therefore launch these two flows in `viewLifecycleOwner.lifecycleScope`. The tap comes from a feed row, so a view exists at that moment, and the request has no purpose once that view is gone. Changing the scope alone would make matters worse, because cancellation would become more common while `dismiss()` could still be skipped. The scope change and a `finally` have to come together.

A small suspending helper, `withCollabProgress`, holds the `show()` call and the `try`/`finally`, so both flows get the same cleanup. It returns whatever the request returns, including null when there is no id to look up. The dialog is still gone before any toast or navigation, as it is now, since the helper finishes before the result is examined.

I could patch all of this in place, but the story branch already sits several levels deep, and an extra check plus a `try` would push it further. Moving each flow into its own private function, `openMusicCollab` and `openStoryCollab`, leaves `onCollaborate` to decide who may proceed and which kind of post it is. Both can take a non-null `CommunityPosts`, because a `sub_type` equal to "music" or "story" already proves that the post is not null.

Several details stay as they are. The audio filter still looks only at the first attachment of each item, and the story action still falls back to "long_story" and to empty strings. The poem and lyrics condition that follows is not affected. The KDoc on `onCollaborate` names the tutorial before the permission check, so it has to be reworded to match the new order. Elsewhere the program checks for this class with `is HomeFragment`, and neither the class nor the signature of `onCollaborate` changes.

One assumption needs checking against the view model. I read `status` and `message` on the result of `getCollabItems`, while the present music code reads only `payload`. It is probably the same response type that `getBook` returns, whose `status` and `message` the story branch already uses.

Tests should first pin down the flag: a tap with status 2 leaves `collab_guide_show` untouched and opens no tutorial, and the next tap with status 1 opens it exactly once. For music, an error response should produce its message and no navigation, while a success with one audio and one image item should navigate with an array of one. For stories, a success with a null payload should show the missing-book toast. Finally, destroying the view during either request should dismiss the progress dialog and cause no navigation.

@@ -338,64 +338,26 @@
 	}
 
 	/**
-	 * Requires login, shows the collab tutorial once, checks the create-items permission, then
-	 * branches on `sub_type`.
+	 * Requires login, checks the create-items permission, shows the collab tutorial on the first
+	 * permitted tap, then branches on `sub_type`.
 	 */
 	override fun onCollaborate(post: CommunityPosts?) {
 		val accessToken = database.accessToken
 		if (accessToken.isNullOrBlank()) {
 			openLoginPopUp()
 		} else {
-			// The flag is cleared before the dialog opens, so the tutorial appears only on the
-			// first permitted collaborate tap.
-			if (database.getBoolean("collab_guide_show", true)) {
-				database.putBoolean("collab_guide_show", false)
-				openCollabTutorialDialogFrag()
-			}
 			// Status 1 means the user may create items
 			if (viewModel.permissions != null && (viewModel.permissions?.create_items?.status ?: 3) == 1) {
+				// The flag is cleared before the dialog opens, so the tutorial appears only on the
+				// first permitted collaborate tap; a refused tap leaves the flag untouched.
+				if (database.getBoolean("collab_guide_show", true)) {
+					database.putBoolean("collab_guide_show", false)
+					openCollabTutorialDialogFrag()
+				}
 				if (post?.sub_type == "music") {
-					lifecycleScope.launch {
-						progressDialog?.show()
-						val collabItemsResponse =
-							post?.id?.let { viewModel.getCollabItems(it) }
-						// Keeps only collab items whose first attachment is audio; the array is
-						// null when the post id or the response is missing.
-						val itemsWithAudio = collabItemsResponse?.payload?.filter {
-							it.attachments?.getOrNull(0)?.type == "audio"
-						}?.toTypedArray()
-						// The progress dialog wraps only the network call and is dismissed before
-						// navigation.
-						progressDialog?.dismiss()
-						val action = HomeFragmentDirections.actionHomeToMusicCreationModeFragment(
-							post?.id, itemsWithAudio
-						)
-						safeNavigateFromNavController(action)
-					}
+					openMusicCollab(post)
 				} else if (post?.sub_type == "story") {
-					lifecycleScope.launch {
-						progressDialog?.show()
-						// Looks up the book by the story id of the first attachment; without that
-						// id `bookResponse` stays null and the final else shows the "doesn't
-						// exists" toast.
-						val bookResponse = post?.attachments?.getOrNull(0)?.story_metadata?.id?.let {
-							viewModel.getBook(it)
-						}
-						progressDialog?.dismiss()
-						if (bookResponse?.status == Status.SUCCESS) {
-							// The attachment type defaults to "long_story"; a null book payload
-							// returns from the coroutine without navigating.
-							val action = HomeFragmentDirections.actionHomeToChapterCreation(
-								post?.attachments?.getOrNull(0)?.type ?: "long_story", post?.id ?: "", bookResponse.payload as Book?
-									?: return@launch, post?.body ?: ""
-							)
-							safeNavigateFromNavController(action)
-						} else if (bookResponse?.status == Status.ERROR) {
-							showToastShort(bookResponse.message)
-						} else {
-							showToastShort("Book doesn't exists")
-						}
-					}
+					openStoryCollab(post)
 				} else if (post?.sub_type == "poem" || post?.sub_type == "lyrics"
 				) {
 					post.let {
@@ -424,6 +386,78 @@
 			} else {
 				callECFellowshipBS()
 			}
+		}
+	}
+
+	/**
+	 * Loads the collab items of a music post and opens the creation screen with the audio ones. A
+	 * failed request shows its message and stays on the feed.
+	 */
+	private fun openMusicCollab(post: CommunityPosts) {
+		// The view's scope drops the request when the user leaves the home screen, so a late
+		// response cannot navigate from another screen.
+		viewLifecycleOwner.lifecycleScope.launch {
+			val collabItemsResponse = withCollabProgress {
+				post.id?.let { viewModel.getCollabItems(it) }
+			}
+			if (collabItemsResponse?.status == Status.ERROR) {
+				showToastShort(collabItemsResponse.message)
+				return@launch
+			}
+			// Keeps only collab items whose first attachment is audio; the array is null when the
+			// post id or the payload is missing.
+			val itemsWithAudio = collabItemsResponse?.payload?.filter {
+				it.attachments?.getOrNull(0)?.type == "audio"
+			}?.toTypedArray()
+			val action = HomeFragmentDirections.actionHomeToMusicCreationModeFragment(
+				post.id, itemsWithAudio
+			)
+			safeNavigateFromNavController(action)
+		}
+	}
+
+	/**
+	 * Loads the book behind a story post and opens chapter creation for it. Without a book the
+	 * user stays on the feed and sees a toast.
+	 */
+	private fun openStoryCollab(post: CommunityPosts) {
+		viewLifecycleOwner.lifecycleScope.launch {
+			// Looks up the book by the story id of the first attachment; without that id
+			// `bookResponse` stays null.
+			val bookResponse = withCollabProgress {
+				post.attachments?.getOrNull(0)?.story_metadata?.id?.let { viewModel.getBook(it) }
+			}
+			// The payload is cast only for a successful response.
+			val book = if (bookResponse?.status == Status.SUCCESS) {
+				bookResponse.payload as Book?
+			} else {
+				null
+			}
+			if (book != null) {
+				// The attachment type defaults to "long_story".
+				val action = HomeFragmentDirections.actionHomeToChapterCreation(
+					post.attachments?.getOrNull(0)?.type ?: "long_story", post.id ?: "", book, post.body ?: ""
+				)
+				safeNavigateFromNavController(action)
+			} else if (bookResponse?.status == Status.ERROR) {
+				showToastShort(bookResponse.message)
+			} else {
+				// Covers a missing story id as well as a successful response without a book.
+				showToastShort("Book doesn't exists")
+			}
+		}
+	}
+
+	/**
+	 * Shows the progress dialog only while `request` runs. The dialog is dismissed even when the
+	 * coroutine is cancelled during the request.
+	 */
+	private suspend fun <T> withCollabProgress(request: suspend () -> T): T {
+		progressDialog?.show()
+		return try {
+			request()
+		} finally {
+			progressDialog?.dismiss()
 		}
 	}
 
